The expense/income tabs on the add-entry screen drift out of step with what is shown. Swiping between the two category pages moves the radio selection, but the indicator under the tabs stays where it was. Worse, an existing income entry opened for editing always lands on the expense tab and page. The amount shows without its sign, so nothing hints that it is income, and picking a category there saves the entry as a negative expense. The tab, page and indicator should always agree, and an entry being edited should open on its own side.

The screen keeps three things that describe the same choice: the ViewPager2 page, the two radio buttons rbOne and rbTwo, and the two indicator views hei1 and hei2. Tapping a radio button goes through onCheckedChangeListener, which moves the pager and flips the indicators. Swiping goes through the OnPageChangeCallback, which checks the matching radio button with its listener detached so that the pager is not moved a second time. Because the listener is detached, nothing flips hei1 and hei2 after a swipe. The indicator keeps marking the tab the user left, while the radio button and the page have moved on.

The second problem is where the screen starts. initView always shows hei1 and hides hei2, and nothing moves the pager away from page 0, so the expense side is what the user sees first. That is fine for a new entry, but the same screen edits existing entries: the entity arrives through the intent and is saved with insertOrReplace. initKey strips a leading minus before displaying the amount, so an income of 200 and an expense of -200 look identical in the field. If the user is editing an income entry and picks a category on the expense page, submit takes the rbOne branch, writes "-200" and an expense key, and the entry has silently switched sides. If they just press confirm, the fragment's getSe() is probably still -1 and they get told to choose an expense type for what is really income.

I want one place that brings radio button and indicator in line with a page index, and I want the opening page chosen from the entry. So I plan a small syncTab(position) that checks the button with the listener detached, which is exactly what the callback does today, and then calls a showIndicator(position) that sets hei1 and hei2 from the index. The page callback just calls syncTab. The checked listener keeps moving the pager and calls showIndicator instead of its own pair of setVisibility calls, so both paths use the same visibility rule and INVISIBLE stays the hidden state, keeping the layout space.

I keep the indicator update in the checked listener even though setCurrentItem usually fires onPageSelected, which would sync it anyway. ViewPager2 does not dispatch a selection when asked for the item it is already on. If the radio buttons and the page ever disagree, for example right after a programmatic check, the listener should still leave the indicator right on its own.

Deciding the opening side needs some care. The amount's sign is the obvious signal, because submit stores expenses with a leading minus. But submit also writes a zero expense as plain "0" and a positive expense with a minus. So "no minus" does not mean income. The category key is the sturdier signal: submit sets the key from either getAllCategories() or getIncomeCategories(), so an entry whose key appears in the income list is an income entry. I still use the sign as a short cut, because anything starting with "-" can only have come from the expense branch, and it avoids scanning the list for most expenses.

A new entry is the other edge. It presumably has no amount yet, since initKey tests for an empty amount before filling the field, and its key is probably a default value that could collide with a real income key. So I treat an empty amount as "open on expenses", which keeps today's behaviour for adding. I compare keys through String.valueOf on both sides. submit only ever passes getKey() straight into setKey, so whatever the key's type is, this comparison works the same for a primitive or an object, and a null key becomes "null" rather than throwing.

At start-up I call setCurrentItem(startPage, false) after the adapter is set, with no animation, and then syncTab(startPage) directly. I don't rely on the callback there, because whether ViewPager2 reports the selection before the first layout is not something I want the first frame to depend on. Checking rbTwo through syncTab detaches only rbTwo's listener. If the buttons sit in a radio group, as they probably do, rbOne is unchecked with isChecked false, and the listener ignores that case. Whether bindEvent runs before or after initView does not matter either, because syncTab reattaches the same listener field that bindEvent installs.

Two examples. An entry with amount "200" and an income key opens today on page 0 with hei1 showing. Choosing, say, the first expense category and confirming saves amount "-200" with that expense key. With the change it opens on page 1 with rbTwo checked and hei2 showing, and confirming goes through the income branch, keeping "200". For swiping: starting on page 0 and swiping to page 1 now leaves rbTwo checked but hei1 still visible. Afterwards the same swipe makes hei2 visible and hides hei1.

Other comments need updating: the one on the page callback, which only talks about checking the button, and the one above the start-up indicator lines, which claims the first indicator always starts visible. Both would be false after the change. The comment on submit, which says -1 means no category is chosen, stays true. I am not trying to preselect the entry's category on the fragment. Nothing I can rely on here sets a selection on it, and the tab mismatch is the part that corrupts data.

Things I leave alone: the date picker, the keypad wiring, the amount sign rules in submit, and the cancel and keyboard toggles. None of them feed into which tab is active. The index order also stays: page 0 is expense and page 1 is income, matching the order mFragmentList and radiobuttons are filled.

A test should check three things. Opening the screen with an income-keyed, positive-amount entry leaves rbTwo checked, the pager on 1 and only hei2 visible. Opening with a "-12.5" or a fresh empty entry leaves page 0 with hei1. Swiping in both directions keeps the visible indicator under the checked button. It is also worth pinning that a zero-amount expense, stored as "0", reopens on the expense side because its key is not in the income list.

@@ -93,22 +93,21 @@
         // There are only two pages, so a limit of 3 keeps both alive.
         binding.pageNew.setOffscreenPageLimit(3);
         binding.pageNew.setAdapter(adapter);
-        // Swiping stays on here, so this callback keeps the radio buttons in step with the page
-        // and detaches the listener while checking, so the pager is not moved again.
+        // Swiping stays on here, so this callback keeps the radio buttons and the indicators in
+        // step with the page; syncTab detaches the listener while checking, so the pager is not
+        // moved again.
         binding.pageNew.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncTab(position);
             }
         });
         initKey();
-        // The first indicator starts visible to match page 0; INVISIBLE rather than GONE keeps the
-        // hidden indicator's space in the layout.
-        binding.hei1.setVisibility(View.VISIBLE);
-        binding.hei2.setVisibility(View.INVISIBLE);
+        // Open on the page that matches the entry being edited, so an income entry is not shown
+        // on the expense page and saved back as an expense. A new entry opens on page 0.
+        int startPage = initialPage();
+        binding.pageNew.setCurrentItem(startPage, false);
+        syncTab(startPage);
         Calendar selectedDate = Calendar.getInstance();
         // The stored date is read as yyyy/MM/dd: characters 0 to 3 give the year, 5 and 6 the
         // month minus 1 (Calendar months start at 0), and 8 onward the day.
@@ -146,6 +145,47 @@
         AdManager.getInstance().showPageAd(this);
     }
 
+    /**
+     * Page to open on: 0 for expenses, 1 for income. An entry with no amount yet, or with an
+     * amount that carries the expense minus, opens on expenses; otherwise the entry opens on
+     * income when its key belongs to an income category, so a zero expense stored as "0" still
+     * opens on expenses.
+     */
+    private int initialPage() {
+        String amount = waterEntity.getAmount();
+        if (TextUtils.isEmpty(amount) || amount.startsWith("-")) {
+            return 0;
+        }
+        String key = String.valueOf(waterEntity.getKey());
+        for (int i = 0; i < BookCategories.getIncomeCategories().size(); i++) {
+            if (key.equals(String.valueOf(BookCategories.getIncomeCategories().get(i).getKey()))) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the given page and shows its indicator. The listener is
+     * detached while checking, so the pager is not moved again.
+     */
+    private void syncTab(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator under the tab of the given page and hides the other; INVISIBLE rather
+     * than GONE keeps the hidden indicator's space in the layout.
+     */
+    private void showIndicator(int position) {
+        binding.hei1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.hei2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initKey() {
         binding.etInput.setFocusable(false);//设置输入框不可聚焦，即失去焦点和光标
         binding.etInput.setFocusableInTouchMode(false);//设置输入框不可聚焦，即失去焦点和光标
@@ -264,13 +304,11 @@
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
                         binding.pageNew.setCurrentItem(0);
-                        binding.hei1.setVisibility(View.VISIBLE);
-                        binding.hei2.setVisibility(View.INVISIBLE);
+                        showIndicator(0);
                         break;
                     case R.id.rb_two:
                         binding.pageNew.setCurrentItem(1);
-                        binding.hei1.setVisibility(View.INVISIBLE);
-                        binding.hei2.setVisibility(View.VISIBLE);
+                        showIndicator(1);
                         break;
                 }
             }
